Make SubmitQualificationsTask report what really happened in each run. Today a reply that parses to nothing still reaches the callback as a success with a null result. The no-network indicator is decided only before sending, so a connection lost during the request is reported as an ordinary failure. Both the result and the indicator also outlive the run that set them.

Success should always carry that run's own result, and a reply without one should fail with the usual submission message. Network loss during the request should set the indicator, and a failure that has no message of its own should then use the network-unavailable text.

The job of this task is small: send the qualification data, then tell the callback either "here is the result" or "it failed, and the network was or was not the cause". The sending half looks sound to me. The telling half is weaker, because it rests on two fields, mResult and mIsNoNetWork, and neither is tied firmly to the run being reported.

The first gap is the reply. The present code takes the string from client.request, hands it to GsonUtils.parseMessage and stores whatever comes back in mResult. Nothing looks at that value before doTask returns normally, so success() passes it on as it is. If the parser yields null, the callback hears that the certificates were submitted and receives null as proof. For someone submitting qualification papers that is the worst kind of wrong answer, since it invites them to stop trying.

The second gap is timing. NetStatus.hasNet is asked once, before anything is sent, and mIsNoNetWork becomes true only in the branch where that first answer is no. A phone that loses its signal while the request is under way gets past the check, the request presumably throws, and the indicator still says false. The header comment promises that callers can tell when the network was missing, and in this case they cannot.

The third is carry-over. Neither field is cleared when doTask starts. After a run without network, a second run of the same object that fails for another reason would still say the network was missing. The SubmitQualificationsModel class constructs its task with new and an anonymous callback, so reuse is probably rare. Still, once I promise that every run reports its own outcome, clearing both fields at the top of doTask is the honest place to start, and it costs two assignments.

For the mid-request case I considered catching the exception, checking the network and throwing a fresh JHException with the network text. I prefer not to. I would have to settle which exception types client.request can raise, and I would be discarding the original failure, which may hold a more useful message. A small method around the request with a finally block avoids both problems. It remembers whether a reply arrived, and if none did and hasNet now says no, it sets mIsNoNetWork. The exception itself continues upward untouched, whatever its type. This assumes that client.request declares no checked exception beyond JHException, which should be confirmed by compiling.

Keeping the original exception does leave the message to think about. The fail method starts from ERRMSG and replaces it when a non-empty text arrives. If the request dies with no message while the network is gone, the user would read a generic submission failure beside an indicator that says no network. So the starting text should follow the indicator: the network-unavailable string when it is set, ERRMSG otherwise. A non-empty message still wins, as it does now. The same string is needed where doTask refuses to send, so one private method should supply it to both.

For the reply, I treat an empty string and a null parse result alike: both raise JHException with ERRMSG, the same exception and text already used when the web client is not initialised. Testing for emptiness first means I need not rely on what parseMessage does with an empty string. I deliberately do not look inside StoreExInfoRes for a server-side refusal. A parsed result that says "rejected" is still a result, the callback probably examines it already, and turning it into a failure here would alter what callers receive.

Two concrete cases show the difference. Suppose the reply is a JSON null and the parser returns null for it. Under the present lines mResult becomes null and the callback gets success(null); under the new ones doTask throws with 提交资质信息失败, and the callback should get a failure with the indicator false. Now suppose the network is up at the check, drops during sending, and the request throws with the message "timeout". Today the callback would get "timeout" with false. Afterwards it gets "timeout" with true, and if that message were empty it would get the network-unavailable text with true.

One limit is worth stating. The second network check happens a moment after the failure, so a connection that drops and returns at once will still be reported as an ordinary failure. The reverse is possible too: a request that fails for its own reasons just as the signal goes is marked as no network, which is at least true at that moment. Nor does the indicator prove that the server never received the data. I therefore add no automatic resend, because repeating a submission blindly could file it twice.

Tests should pin the outcome for an empty reply, for a reply that parses to null and for a normal one, which must arrive through success unchanged. They should also cover a request that throws with the network still up, where the indicator stays false, and one that throws with it gone, both with and without a message. A last case should run one object twice, first offline and then with a failing request while online, and expect the second report to say false. The comments in the header and in success() that describe the old handling need to change as well.

@@ -2,9 +2,10 @@
  * Abstract task that sends qualification certificate data and reports a StoreExInfoRes to an
  * ICallBack. doTask() formats the subclass's ReqSubmitQualificationsDto to JSON and wraps it under
  * a requestDto key. It then passes that text through TextUtil.parseHttpVersionRequst and posts it
- * to the submitCooperateBusSecurityInfo URL. success() delivers the reply parsed into mResult.
- * fail() puts ERRMSG in place of an empty message and adds mIsNoNetWork, so callers can tell when
- * the network was missing.
+ * to the submitCooperateBusSecurityInfo URL. Each run starts from a clean state, and a reply that
+ * holds no StoreExInfoRes fails the run, so success() always delivers the result of that run.
+ * fail() fills in an empty message and adds mIsNoNetWork, so callers can tell when the network was
+ * missing before the request or was lost while it was under way.
  */
 package com.jh.live.storeenter.task;
 
@@ -35,6 +36,7 @@
 	private ICallBack<StoreExInfoRes> mCallback;
 	private StoreExInfoRes mResult;
 	private static final String ERRMSG = "提交资质信息失败";
+	// True when the current run found no network, either before the request or after it broke off.
 	private boolean mIsNoNetWork = false;
 
 	public SubmitQualificationsTask(Context context,
@@ -47,6 +49,9 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Each run reports its own outcome, so drop whatever an earlier run left behind.
+		mResult = null;
+		mIsNoNetWork = false;
 		if (NetStatus.hasNet(mContext)) {
 			try {
 				JHHttpClient client = ContextDTO.getWebClient();
@@ -57,8 +62,7 @@
 				httpString = "{\"requestDto\":" + httpString + "}";
 				// Here parseHttpVersionRequst receives the wrapped string, not the DTO object.
 				String reqStr = TextUtil.parseHttpVersionRequst(httpString);
-				String result = client.request(url, reqStr);
-				mResult = GsonUtils.parseMessage(result, StoreExInfoRes.class);
+				mResult = parseReply(postRequest(client, reqStr));
 			} catch (ContextDTO.UnInitiateException e) {
 				e.printStackTrace();
 				throw new JHException(ERRMSG);
@@ -68,16 +72,53 @@
 			// Set before the throw because fail() forwards it to the callback as the no-network
 			// indicator.
 			mIsNoNetWork = true;
-			throw new JHException(mContext.getResources().getString(
-					R.string.errcode_network_unavailable));
+			throw new JHException(noNetWorkMessage());
 		}
+	}
+
+	/**
+	 * 发送请求并返回服务端应答，请求过程中断网时同样记为无网络
+	 */
+	private String postRequest(JHHttpClient client, String reqStr)
+			throws JHException {
+		boolean replied = false;
+		try {
+			String reply = client.request(url, reqStr);
+			replied = true;
+			return reply;
+		} finally {
+			// The network can go away after the check in doTask(). The request's own exception
+			// still goes up unchanged; only the indicator for fail() is corrected here.
+			if (!replied && !NetStatus.hasNet(mContext)) {
+				mIsNoNetWork = true;
+			}
+		}
+	}
+
+	/**
+	 * 解析服务端应答，应答中没有结果时按提交失败处理
+	 */
+	private StoreExInfoRes parseReply(String reply) throws JHException {
+		StoreExInfoRes res = null;
+		if (!TextUtils.isEmpty(reply)) {
+			res = GsonUtils.parseMessage(reply, StoreExInfoRes.class);
+		}
+		if (res == null) {
+			throw new JHException(ERRMSG);
+		}
+		return res;
+	}
+
+	private String noNetWorkMessage() {
+		return mContext.getResources().getString(
+				R.string.errcode_network_unavailable);
 	}
 
 	@Override
 	public void fail(String obj) {
 		super.fail(obj);
 		if (mCallback != null) {
-			String msg = ERRMSG;
+			String msg = mIsNoNetWork ? noNetWorkMessage() : ERRMSG;
 			if (!TextUtils.isEmpty(obj)) {
 				msg = obj;
 			}
@@ -88,7 +129,8 @@
 	@Override
 	public void success() {
 		if (mCallback != null) {
-			// mResult holds whatever doTask() last parsed; nothing here resets it between runs.
+			// mResult is never null once doTask() has returned: a run without a parsed result
+			// has already failed there.
 			mCallback.success(mResult);
 		}
 	}
